Anyone who needs only the page info and remaining count of an all-substories object must still have every story in it parsed. Let callers read the object without its stories, so count and paging lookups avoid that work. Existing callers must get exactly what they get today.

Today deserialize walks the object and hands every key to parseField, which passes nested values on to GraphQLStory__JsonHelper or the page-info helper. There is no way to say that the stories are not wanted, so a caller interested in remaining_count alone still has the whole "nodes" list turned into story objects. Those are probably by far the heaviest part of the payload.

The loop already has what a skip needs. An unrecognised key is dropped by parseField, and the jsonParser.f() call after it moves past the value. If "nodes" is simply not passed to parseField, it takes that same path, and the other keys are read as before. I prefer this to parsing the list and clearing it afterwards, which saves nothing, and to a limit on the number of stories, which would leave page_info and remaining_count describing a different list from the one in the model. The choice belongs in deserialize, where the key is first known, so parseField needs no extra parameter.

Take {"nodes":[s1,s2],"remaining_count":5}. At present both keys reach parseField, so both stories are parsed along with the count. With stories declined, only "remaining_count" reaches it: the count is still read as 5, and the model's stories stay as a new model has them. With stories wanted, both keys go through as now. The one-argument deserialize used by the deserializer class and by the enclosing model's helper keeps its signature and asks for stories, so neither has to change. Input that is not an object still gives null either way.

One trap deserves a comment: a model read this way says nothing about which stories existed, so writing it back out would lose them. The header comment also needs adjusting, since not every key goes to parseField any more. A test should put "nodes" before the other two keys, with nested objects inside it, and check that page_info and remaining_count still come out right when stories are declined. It should also check that the one-argument call still returns the stories.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the all-substories model: a list of stories under "nodes", a nested page-info
  * object under "page_info", and a remaining_count number. deserialize loops over one JSON object
- * and passes each key to parseField. That method hands nested values to GraphQLStory__JsonHelper
+ * and passes each key to parseField, leaving out "nodes" when the caller does not want the
+ * stories. That method hands nested values to GraphQLStory__JsonHelper
  * or to the page-info helper, wrapping the parser with FieldAccessQueryTracker.wrapParser first.
  * serialize writes the same keys by calling the same two helpers, so changing a key name here also
  * requires changing it in the matching helper.
@@ -21,6 +22,13 @@
 
 public final class FetchAggregatedStoryGraphQLModels_AggregatedStorySubstoryQueryModel_AllSubstoriesModel__JsonHelper {
     public static FetchAggregatedStoryGraphQLModels$AggregatedStorySubstoryQueryModel$AllSubstoriesModel deserialize(JsonParser jsonParser) {
+        return deserialize(jsonParser, true);
+    }
+
+    // With includeStories false, the "nodes" value is stepped over without parsing any story, and
+    // only page_info and remaining_count are read. Such a model should not be serialized in place
+    // of the full one, because its stories would be lost.
+    public static FetchAggregatedStoryGraphQLModels$AggregatedStorySubstoryQueryModel$AllSubstoriesModel deserialize(JsonParser jsonParser, boolean includeStories) {
         FetchAggregatedStoryGraphQLModels$AggregatedStorySubstoryQueryModel$AllSubstoriesModel model = new FetchAggregatedStoryGraphQLModels$AggregatedStorySubstoryQueryModel$AllSubstoriesModel();
         // If the input is not an object, the result is null rather than an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -30,9 +38,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // Unrecognised keys make parseField return false, but that result is dropped here,
-                // so unknown keys are skipped without error.
-                parseField(model, fieldName, jsonParser);
+                // Unwanted stories are left to the f() call below, the same way as unknown keys.
+                if (includeStories || !"nodes".equals(fieldName)) {
+                    // Unrecognised keys make parseField return false, but that result is dropped
+                    // here, so unknown keys are skipped without error.
+                    parseField(model, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
